The goods tests repeat the same plumbing over and over. The query for a user's stored goods, with its path, its "Data" array and its "GoodsID" field, is spelled out in full in eight places. The goods-id intent for the detail screen is built by hand four times. Opening the detail screen and waiting for its description is written out three times.

A change to that backend path or field name means touching every test, and the noise hides what each test checks. The tests should read as the steps they take, with every check and wait kept as it is today.

The tests in this class drive the goods screens against the test backend. Most of them need to know what the backend stored for a user. Each time, it writes out the whole expression. It calls api with "APIGoodsInfo/GetPgelist?UserID=" plus a uid, takes getJSONArray("Data"), then usually getJSONObject of some index and getString("GoodsID"). I count eight such expressions.

In publishesGoodsThatShowInTheList it fetches row 0 as a JSONObject. In myGoodsListDeletesAndOpensTheOrdersOnAGoods it fetches the id at index 1 and later the array's size. In onlyDriversTakeGoodsAndNoOneTheirOwn, screensLeftWhileTheirGoodsLoadShowNoPopup, detailOfGoodsDeletedMeanwhileClosesItsProgress and detailSendsALoggedOutCallerToLogIn it fetches the id at index 0. In publishingNeedsALoginAndEveryField it checks isEmpty. The uid is sometimes uidOf(shipper) and sometimes GlobalContext.uid. Both are concatenated into the path the same way, and both are probably Strings, given how they are passed to api elsewhere in the class.

The detail screen has the same kind of duplication. The intent new Intent().putExtra("goodsId", id) is built four times. Three tests open FindGoodsDetailActivity and then wait with waitFor("the detail", ...) until text(d, R.id.miaoshu) equals an expected description. Those are listFilters, onlyDrivers and detailSendsALoggedOut. The deleted-goods test and the screens-left test open the detail too, but neither waits on the description. The first waits for the progress dialog to close, and the second finishes the screen at once.

I want a few small static helpers next to the ones this class already has: publish and homeIntent. goodsOf(uid) returns the "Data" array for a user. goodsIdAt(uid, index) returns the GoodsID of the row at that index. goodsIntent(id) builds the detail intent from a goods id, in the same style as homeIntent. openDetail(intent, desc) opens the detail with that intent, waits for the description and returns the activity.

Each helper does exactly what the inline code did. The request path, the field names and the wait message "the detail" stay character for character the same, so each test sends the same requests and waits for the same conditions.

I could have folded the id lookup and the detail opening into one helper that takes a uid and a description. But the tests reach the detail in different ways. listFilters opens it with the intent the grid click actually started, and that intent must carry endlat. The others build an intent from a stored id, and two of them don't wait on the description at all. So I take an Intent in openDetail and keep goodsIntent separate. That way all four builders of the goods-id intent share it, including the two that don't wait.

I also considered moving these helpers into GoodsBase. They are specific to goods listings and the goods detail, and GoodsBase probably serves other goods test classes with different needs. So they stay here, beside homeIntent.

JSONArray is needed as the return type of goodsOf. fastjson is already on the classpath through the JSONObject import, so I add com.alibaba.fastjson.JSONArray next to it. The checks then read the same as before. assertEquals(1, goodsOf(GlobalContext.uid).size()) still compares the stored count. assertTrue(goodsOf(GlobalContext.uid).isEmpty()) still asserts that nothing was stored.

In publishesGoods the row is still a JSONObject from getJSONObject(0), so the assertions on GoodsDesc, GoodsType, GoodsArea, AddressStart, GoodsImgList and Latitude read exactly as before.

A worked example: in myGoodsList the shipper has -a and -b, with -b inserted last. Today the test sends "APIGoodsInfo/GetPgelist?UserID=" + GlobalContext.uid, takes Data, takes the object at index 1 and reads GoodsID, which is the id of -a. With goodsIdAt(GlobalContext.uid, 1) the same request is built and the same index 1 is read. The order placed on that goods and the comment about newest first stay true. The local variable goodsId doesn't clash with a method call in Java, but naming the helper goodsIdAt keeps the line unambiguous to a reader.

A second example: in listFilters the detail used to be opened with open(FindGoodsDetailActivity.class, i) followed by a wait for miaoshu to equal tag + "-1". openDetail(i, tag + "-1") opens it with the same started intent and waits on the same text with the same message. The following assertions on start "成都", end "重庆", pp "本市短途" and the popup contact name then run against the returned activity d as before.

Ordering matters in two tests. In screensLeft the id must still be fetched before the synchronized block on the backend's lock. Otherwise the lookup itself would block against the held lock, so the goodsIdAt call stays exactly where the inline lookup was. In detailOfGoodsDeleted the id is read, the DeleteGoodsInfo call follows, and only then does the detail open. That order stays, and only the intent construction goes through goodsIntent.

In openDetail, the lambda passed to waitFor captures the local activity and the desc parameter. Both are effectively final, as the locals in the tests were. No existing comment becomes false: each still describes the same step in its test, and no assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.MapView;
 import com.fenterex.kaka.activity.BNavigatorActivity;
@@ -90,7 +91,7 @@
 		String desc = unique("钢材");
 		publish(desc, true);
 		// The shipper has no other goods, so the freshly published row is at index 0.
-		JSONObject g = api("APIGoodsInfo/GetPgelist?UserID=" + uidOf(shipper)).getJSONArray("Data").getJSONObject(0);
+		JSONObject g = goodsOf(uidOf(shipper)).getJSONObject(0);
 		assertEquals(desc, g.getString("GoodsDesc"));
 		assertEquals("2", g.getString("GoodsType"));
 		// The county picked in the dialog is stored as the code "510303", not as its name.
@@ -113,6 +114,28 @@
 		return new Intent().putExtra("startlat", 30.5728).putExtra("startlong", 104.0668);
 	}
 
+	/** The goods the backend stores for the user uid, newest first. */
+	static JSONArray goodsOf(String uid) {
+		return api("APIGoodsInfo/GetPgelist?UserID=" + uid).getJSONArray("Data");
+	}
+
+	/** The GoodsID of the user's goods at index, counted newest first. */
+	static String goodsIdAt(String uid, int index) {
+		return goodsOf(uid).getJSONObject(index).getString("GoodsID");
+	}
+
+	/** As a screen opens the detail of one goods, by its id. */
+	static Intent goodsIntent(String id) {
+		return new Intent().putExtra("goodsId", id);
+	}
+
+	/** Opens the detail with intent i and waits until its description reads desc. */
+	static FindGoodsDetailActivity openDetail(Intent i, String desc) {
+		FindGoodsDetailActivity d = open(FindGoodsDetailActivity.class, i);
+		waitFor("the detail", () -> text(d, R.id.miaoshu).equals(desc));
+		return d;
+	}
+
 	@Test
 	public void listFiltersByAreaAndTypePagesAndOpensTheDetail() {
 		String shipper = registerUser(2, PW), tag = unique("煤");
@@ -153,8 +176,7 @@
 		grid.performItemClick(null, 10, 10);
 		Intent i = started(a, FindGoodsDetailActivity.class);
 		assertEquals(30.5728, i.getDoubleExtra("endlat", 0), 1e-6);
-		FindGoodsDetailActivity d = open(FindGoodsDetailActivity.class, i);
-		waitFor("the detail", () -> text(d, R.id.miaoshu).equals(tag + "-1"));
+		FindGoodsDetailActivity d = openDetail(i, tag + "-1");
 		assertEquals("成都", text(d, R.id.start));
 		assertEquals("重庆", text(d, R.id.end));
 		assertEquals("本市短途", text(d, R.id.pp));
@@ -239,7 +261,7 @@
 		goods(shipper, "1", "510104", tag + "-b");
 		login(shipper, PW);
 		// The list runs newest first, so index 1 is -a, the goods the order below refers to.
-		String goodsId = api("APIGoodsInfo/GetPgelist?UserID=" + GlobalContext.uid).getJSONArray("Data").getJSONObject(1).getString("GoodsID");
+		String goodsId = goodsIdAt(GlobalContext.uid, 1);
 		String driver = registerDriver();
 		// An unpaid cash order on -a from the shipper to the driver gives that goods' order list
 		// exactly one row.
@@ -264,7 +286,7 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
 		confirmDialog();
 		waitFor("the list after deleting", () -> count(list) == 1 && row(list, 0, R.id.title).equals(tag + "-a"));
-		assertEquals(1, api("APIGoodsInfo/GetPgelist?UserID=" + GlobalContext.uid).getJSONArray("Data").size());
+		assertEquals(1, goodsOf(GlobalContext.uid).size());
 	}
 
 	@Test
@@ -289,10 +311,9 @@
 		started(a, LoginActivity.class);
 		assertTrue(a.isFinishing());
 
-		String id = api("APIGoodsInfo/GetPgelist?UserID=" + GlobalContext.uid).getJSONArray("Data").getJSONObject(0).getString("GoodsID");
+		String id = goodsIdAt(GlobalContext.uid, 0);
 		// The detail screen refuses a call on one's own goods with the same toast.
-		FindGoodsDetailActivity d = open(FindGoodsDetailActivity.class, new Intent().putExtra("goodsId", id));
-		waitFor("the detail", () -> text(d, R.id.miaoshu).equals(desc));
+		FindGoodsDetailActivity d = openDetail(goodsIntent(id), desc);
 		ptap(R.id.phone_cell);
 		assertEquals("不能接自己发布的货物哦", lastToast());
 		assertNull(shadowOf(d).getNextStartedActivity());
@@ -324,13 +345,13 @@
 		String shipper = registerUser(2, PW);
 		goods(shipper, "1", "510104", unique("砂石"));
 		login(shipper, PW);
-		String id = api("APIGoodsInfo/GetPgelist?UserID=" + GlobalContext.uid).getJSONArray("Data").getJSONObject(0).getString("GoodsID");
+		String id = goodsIdAt(GlobalContext.uid, 0);
 		// Reflection reaches the backend's private static field; its value serves only as the lock
 		// object.
 		Field backend = server.Backend.class.getDeclaredField("running");
 		backend.setAccessible(true);
 		synchronized (backend.get(null)) {   // the backend answers only after the screens are left
-			open(FindGoodsDetailActivity.class, new Intent().putExtra("goodsId", id)).finish();
+			open(FindGoodsDetailActivity.class, goodsIntent(id)).finish();
 			FindGoodsActivity a = open(FindGoodsActivity.class, null);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the first fix starts the load
 			// Both screens finish while the lock is held, so their answers can only reach finished
@@ -347,11 +368,11 @@
 	public void detailOfGoodsDeletedMeanwhileClosesItsProgress() {
 		String shipper = registerUser(2, PW);
 		goods(shipper, "1", "510104", unique("砂石"));
-		String id = api("APIGoodsInfo/GetPgelist?UserID=" + uidOf(shipper)).getJSONArray("Data").getJSONObject(0).getString("GoodsID");
+		String id = goodsIdAt(uidOf(shipper), 0);
 		// The goods is deleted before the detail opens, so its load finds nothing and the test
 		// only asks that the progress dialog closes.
 		api("APIGoodsInfo/DeleteGoodsInfo?GoodsID=" + id);
-		open(FindGoodsDetailActivity.class, new Intent().putExtra("goodsId", id));
+		open(FindGoodsDetailActivity.class, goodsIntent(id));
 		waitFor("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -359,12 +380,11 @@
 	public void detailSendsALoggedOutCallerToLogIn() {
 		String shipper = registerUser(2, PW), desc = unique("钢管");
 		goods(shipper, "1", "510104", desc);
-		String id = api("APIGoodsInfo/GetPgelist?UserID=" + uidOf(shipper)).getJSONArray("Data").getJSONObject(0).getString("GoodsID");
+		String id = goodsIdAt(uidOf(shipper), 0);
 		// loggedOut clears uid, user and token; the detail still loads, but calling sends the
 		// caller to log in.
 		loggedOut();
-		FindGoodsDetailActivity d = open(FindGoodsDetailActivity.class, new Intent().putExtra("goodsId", id));
-		waitFor("the detail", () -> text(d, R.id.miaoshu).equals(desc));
+		FindGoodsDetailActivity d = openDetail(goodsIntent(id), desc);
 		ptap(R.id.phone_cell);
 		assertEquals("请先登陆账号", lastToast());
 		started(d, LoginActivity.class);
@@ -389,6 +409,6 @@
 		click(b, R.id.save);
 		assertEquals("您有未填写的信息，请完善您的发布信息", lastToast());
 		assertFalse(b.isFinishing());
-		assertTrue(api("APIGoodsInfo/GetPgelist?UserID=" + GlobalContext.uid).getJSONArray("Data").isEmpty());
+		assertTrue(goodsOf(GlobalContext.uid).isEmpty());
 	}
 }
